Tapping the first gallery tab while it is already selected is meant to slide the info panel closed with the exit animation. Instead, the panel disappears at once: it is hidden before the animation starts, so the exit animation never shows. Closing the panel should play the exit animation in full and only then remove the panel. Opening it and the icon rotation should behave as they do now.

When the current tab is tapped again and it is tab 0, `onClick` checks whether the gallery fragment's `panel` is visible. If it is, the code sets it to `View.GONE` first and only then calls `startAnimation(exitAnimation)`. A view that is `GONE` takes no space and is not drawn, so the exit animation plays on nothing. The user sees the panel vanish at once. The open path does the steps in the right order: it makes the panel `VISIBLE` and then starts `enterAnimation`. That is why only closing looks broken.

The code also looks up `((FragmentGalleryPanelBinding) galleryFragment.getBinding()).panel` five times and checks the panel's visibility twice: once to choose the icon rotation and again to choose show or hide. I want a single decision. I read the panel once, compute whether it is visible, rotate the icon from that value (0 when it is about to close, 180 when it is about to open, with the same 500 ms as now), and pass the same panel to one of two small private helpers. I keep the rotation values, the duration and the final `setCurrentItem(i)` call as they are, so tab switching for every position behaves as before.

In the hide helper, when `exitAnimation` is present, I attach an `Animation.AnimationListener` whose `onAnimationEnd` sets the panel to `GONE`, and I start the animation while the panel is still visible. When there is no exit animation, it hides the panel right away, which is what the present code does anyway. I considered `ViewPropertyAnimator.withEndAction`, since the icon already uses `animate()`. But the fragment supplies ready-made `Animation` objects, probably loaded from resources, and rewriting them as property animations would change how the panel moves. A listener on the existing animation keeps the motion identical and only fixes the timing of the visibility change. The show helper keeps the current behaviour: make the panel visible if it is not, then start `enterAnimation` if there is one.

Edge cases: `setAnimationListener` replaces any earlier listener, so tapping twice never stacks listeners on `exitAnimation`. If the user taps again while the exit animation is still running, the panel still counts as `VISIBLE`. That tap is treated as another close, which restarts the exit animation and ends in `GONE`, so the state stays consistent. The helpers drop the null checks on the panel. The present code already dereferences the panel in its visibility test, so a null panel never reached those checks. Some other code in the gallery fragment may also change the panel's visibility while an exit animation runs. That probably does not happen, but it still has to be checked, because the end listener will hide the panel regardless.

For example, take a visible panel with a non-null `exitAnimation`. Today the panel becomes `GONE` at once and the animation is invisible. With the new code the icon rotates to 0, the exit animation plays on the visible panel, and the panel becomes `GONE` when the animation ends. For a panel that is `GONE`, the result is the same before and after: the icon rotates to 180, the panel becomes `VISIBLE`, and `enterAnimation` starts.

A test should pin down three things. After closing, the panel's visibility is still `VISIBLE` until the exit animation ends and `GONE` afterwards. With a null `exitAnimation`, the panel is `GONE` straight away. Opening still ends `VISIBLE`, with `enterAnimation` started.

@@ -23,34 +23,47 @@
         int i = this.position;
         GalleryAllFragment galleryAllFragment = this.fragment;
         if (i == 0 && galleryAllFragment.currentTab == i) {
-            if (((FragmentGalleryPanelBinding) galleryAllFragment.getPagerAdapter().galleryFragment.getBinding()).panel.getVisibility() == View.VISIBLE) {
-                this.binding.icon.animate().rotation(0.0f).setDuration(500L).start();
+            GalleryFragment galleryFragment = galleryAllFragment.getPagerAdapter().galleryFragment;
+            View panel = ((FragmentGalleryPanelBinding) galleryFragment.getBinding()).panel;
+            boolean closing = panel.getVisibility() == View.VISIBLE;
+            this.binding.icon.animate().rotation(closing ? 0.0f : 180.0f).setDuration(500L).start();
+            if (closing) {
+                hidePanel(panel, galleryFragment.exitAnimation);
             } else {
-                this.binding.icon.animate().rotation(180.0f).setDuration(500L).start();
-            }
-            GalleryFragment galleryFragment = galleryAllFragment.getPagerAdapter().galleryFragment;
-            if (((FragmentGalleryPanelBinding) galleryFragment.getBinding()).panel.getVisibility() == View.VISIBLE) {
-                View panelBinding = ((FragmentGalleryPanelBinding) galleryFragment.getBinding()).panel;
-                if (panelBinding != null && panelBinding.getVisibility() != View.GONE) {
-                    panelBinding.setVisibility(View.GONE);
-                }
-                View panelBinding2 = ((FragmentGalleryPanelBinding) galleryFragment.getBinding()).panel;
-                Animation exitAnimation = galleryFragment.exitAnimation;
-                if (panelBinding2 != null && exitAnimation != null) {
-                    panelBinding2.startAnimation(exitAnimation);
-                }
-            } else {
-                View panelBinding3 = ((FragmentGalleryPanelBinding) galleryFragment.getBinding()).panel;
-                if (panelBinding3 != null && panelBinding3.getVisibility() != View.VISIBLE) {
-                    panelBinding3.setVisibility(View.VISIBLE);
-                }
-                View panelBinding4 = ((FragmentGalleryPanelBinding) galleryFragment.getBinding()).panel;
-                Animation enterAnimation = galleryFragment.enterAnimation;
-                if (panelBinding4 != null && enterAnimation != null) {
-                    panelBinding4.startAnimation(enterAnimation);
-                }
+                showPanel(panel, galleryFragment.enterAnimation);
             }
         }
         ((FragmentGalleryAllBinding) galleryAllFragment.getBinding()).viewPager.setCurrentItem(i);
     }
+
+    private static void hidePanel(final View panel, Animation exitAnimation) {
+        if (exitAnimation == null) {
+            panel.setVisibility(View.GONE);
+            return;
+        }
+        exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override // android.view.animation.Animation.AnimationListener
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override // android.view.animation.Animation.AnimationListener
+            public void onAnimationEnd(Animation animation) {
+                panel.setVisibility(View.GONE);
+            }
+
+            @Override // android.view.animation.Animation.AnimationListener
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        panel.startAnimation(exitAnimation);
+    }
+
+    private static void showPanel(View panel, Animation enterAnimation) {
+        if (panel.getVisibility() != View.VISIBLE) {
+            panel.setVisibility(View.VISIBLE);
+        }
+        if (enterAnimation != null) {
+            panel.startAnimation(enterAnimation);
+        }
+    }
 }
